The test that presses back on the splash screen can pass without proving anything. It never starts the stub server, so the splash may never have the settings it needs to open MainActivity. It also watches for only five seconds, while the start-up test allows up to fifteen for the hand-off. The back test should give the splash a real chance to open MainActivity, for at least as long as the start-up test does.

The first test calls TestSupport.startServer(), builds the splash, and then waits up to 15000 ms for MainActivity to be started. That budget shows how long the count-up and settings fetch may legitimately take. The back test does neither of those things. It builds the splash with no server running, presses back, pumps the looper until five seconds of wall-clock time have passed, and then asserts that no activity was started. Both gaps let the assertion pass for the wrong reason. Without the server the splash probably never gets its settings, so it would not hand off even if back were ignored. And any hand-off scheduled after the fifth second is never given a chance to fire.

Here is an example. Suppose the splash would open MainActivity about 8 seconds after setup, which the first test accepts. Under the present lines, end is now + 5000, pumpUntil stops after roughly 5 s, the delayed start never runs, and assertNull passes even if onBackPressed does nothing at all. Under the new lines, end is now + 15000, so the looper keeps running past 8 s. If back failed to cancel the hand-off, getNextStartedActivity would return the MainActivity intent and the test would fail, as it should.

I want both tests to share one number for the hand-off window, so it does not drift. I will add an int constant HAND_OFF_WAIT_MS = 15000 to the class and use it as the first test's timeout. The back test will use it as its observation window. The back test's pumpUntil timeout becomes HAND_OFF_WAIT_MS + 5000, which keeps the timeout above the window, just as 10000 sat above 5000 before. That way the condition is what ends the loop, not the timeout. I make the constant an int, so it fits pumpUntil whether that method takes an int or a long. It currently receives int literals in both places.

The back test will also call TestSupport.startServer() before building the splash, the same way the first test does. The tests may run in either order, so the server is probably started per test or made idempotent by TestSupport. I still want to check that. I also assert that RealTimeService was started before pressing back, using the same check as the first test. This confirms that setup really ran the splash's start-up path, so the later null really means the hand-off was stopped, not that nothing happened. I keep the ShadowActivity in a local and reuse it for the final assertNull. This gives the same result as calling shadowOf again.

No check is loosened. The first test's timing stays at 15000 ms, now through the constant, and its assertions are untouched. The comment in the back test names five seconds, so I will reword it to say the looper runs for as long as the first test allows the hand-off. The one visible cost is that the back test now runs for about fifteen seconds instead of five. That is the price of actually covering the window.

@@ -28,6 +28,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    // How long the splash may take to count to 100% and open MainActivity. The back test watches
+    // for at least this long, so a start the splash would make in time cannot slip past it.
+    private static final int HAND_OFF_WAIT_MS = 15000;
+
     @Test
     public void splashCountsToFullThenOpensMainWithTheServersSettings() throws Exception {
         TestSupport.startServer();
@@ -42,7 +46,7 @@
 
         // The splash opens MainActivity only after its count finishes, so the test waits for the
         // start instead of checking at once.
-        TestSupport.pumpUntil(() -> shadow.peekNextStartedActivity() != null, 15000);
+        TestSupport.pumpUntil(() -> shadow.peekNextStartedActivity() != null, HAND_OFF_WAIT_MS);
         Intent next = shadow.getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(((TextView) splash.findViewById(R.id.space_init_title)).getText().toString().endsWith("(100%)"));
@@ -67,12 +71,19 @@
 
     @Test
     public void backOnTheSplashOpensNothingMore() throws Exception {
+        // The server runs here as in the first test, so the splash can fetch its settings and would
+        // open MainActivity if back did not stop it. Without it nothing would start anyway.
+        TestSupport.startServer();
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(splash);
+        // The splash has really begun its start-up before back is pressed.
+        assertEquals(RealTimeService.class.getName(), shadow.getNextStartedService().getComponent().getClassName());
         splash.onBackPressed();
-        // end is fixed before pumping starts, so this keeps the looper running for five seconds of
-        // wall-clock time, giving any delayed start a chance to fire. No activity may be started.
-        long end = System.currentTimeMillis() + 5000;
-        TestSupport.pumpUntil(() -> System.currentTimeMillis() > end, 10000);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        // end is fixed before pumping starts, so this keeps the looper running for as long as the
+        // first test allows the splash to open MainActivity, giving any delayed start a chance to
+        // fire. No activity may be started.
+        long end = System.currentTimeMillis() + HAND_OFF_WAIT_MS;
+        TestSupport.pumpUntil(() -> System.currentTimeMillis() > end, HAND_OFF_WAIT_MS + 5000);
+        assertNull(shadow.getNextStartedActivity());
     }
 }
